The monitoring start value CN_BF1301_KANSHI_START is always taken from the system clock when the step runs. A rerun or a catch-up run cannot record the start time it should have had. The job should accept an optional argument of the form KANSHI_START=yyyyMMddHHmm (12 digits) that fixes the stored value. An argument that is not a real date-time should fail the step rather than store a wrong value.

Today executeMain formats a new Date with "yyyyMMddHHmm" into wTimeOutWork and passes that string to apinffw.setJnwCommon under CN_BF1301_KANSHI_START. The args array reaches executeMain, but it is only logged as MBI00001 lines, so nothing the operator passes can change the value. If the step runs late, for example after a failed job net is restarted, the monitoring window starts at the restart time and not at the intended time. The value is a common setting that later steps in the job net probably read, so getting it wrong shifts their window as well.

The override belongs in the arguments because they already reach executeMain and are already logged, so the value actually used shows up in the framework log with no extra work. A setter would also work, but the caller that builds this class only sets processedflgMode, so a setter would need changes elsewhere before anyone could use it. I put the choice in a small private method next to initMemberVar and leave the call site as one assignment. Arguments without the KANSHI_START= prefix are ignored. If the prefix appears more than once, the last one wins.

Validation has to be strict. The value must be exactly twelve digits, and a non-lenient SimpleDateFormat with the same pattern must parse all of it. That rejects values such as 202402301200 (February 30th) or a trailing seconds field instead of quietly rolling them into another date. Because the string is known to be well-formed, I store it as given. I use java.text.ParsePosition fully qualified, as the file already does for SimpleDateFormat, so no import is needed. An invalid value throws IllegalArgumentException. The existing catch block then sets retStep to 1, rolls back both connections, logs MBF09005 with the phase "初期処理" and rethrows, and the finally block writes no checkpoint. That is the same path as any other failure in this phase.

With no args, or args that do not use the prefix, the result stays the current time, for example "202405011530" for 15:30 on 1 May 2024. With args {"KANSHI_START=202401010900"} the present code still stores the clock time, while the new code stores "202401010900". With {"KANSHI_START=2024010109"} or {"KANSHI_START=202402301200"} the new code fails the step instead of storing anything. The checkpoint skip in executePre runs before executeMain, so a step already marked processed still returns its stored eval no matter what arguments are passed.

A test should cover four cases: the default path, where the value matches the clock pattern; a valid override stored exactly; the last prefixed argument winning over an earlier one; and the invalid date or wrong length throwing without a call to setJnwCommon. Null elements in args have to be tolerated as well, since the logging loop already passes them through.

@@ -145,8 +145,9 @@
 
 
 
-			// The format yields a 12-digit year-month-day-hour-minute string with no seconds.
-			this.wTimeOutWork = (new java.text.SimpleDateFormat("yyyyMMddHHmm")).format(new java.util.Date());
+			// A 12-digit year-month-day-hour-minute string with no seconds: the KANSHI_START=
+			// argument when given, otherwise the current time.
+			this.wTimeOutWork = resolveKanshiStart(args);
 			this.apinffw.setJnwCommon("CN_BF1301_KANSHI_START", this.wTimeOutWork);
 
 			// フレームワークログ出力（処理件数）
@@ -258,6 +259,36 @@
 		return retStep;
 	}
 
+	/** 監視開始日時指定引数の接頭辞 */
+	private static final String KANSHI_START_ARG = "KANSHI_START=";
+
+	/**
+	 * Returns the monitoring start time as yyyyMMddHHmm. The last argument starting with
+	 * KANSHI_START= overrides the current time; its value must be a valid 12-digit date-time,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	private String resolveKanshiStart(String[] args) {
+		SimpleDateFormat kanshiFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		kanshiFormat.setLenient(false);
+		String kanshiStart = null;
+		if (args != null) {
+			for (int argIndex = 0; argIndex < args.length; argIndex++) {
+				if (args[argIndex] != null && args[argIndex].startsWith(KANSHI_START_ARG)) {
+					kanshiStart = args[argIndex].substring(KANSHI_START_ARG.length());
+				}
+			}
+		}
+		if (kanshiStart == null) {
+			return kanshiFormat.format(new Date());
+		}
+		java.text.ParsePosition parsePos = new java.text.ParsePosition(0);
+		Date parsed = kanshiFormat.parse(kanshiStart, parsePos);
+		if (!kanshiStart.matches("\\d{12}") || parsed == null || parsePos.getIndex() != kanshiStart.length()) {
+			throw new IllegalArgumentException("Invalid " + KANSHI_START_ARG + kanshiStart);
+		}
+		return kanshiStart;
+	}
+
 	public void initMemberVar() {
 		// メンバー変数の初期化
 		this.wTimeOutWork = null;
